LinkButton always sends its label text as the action command. Listeners that compare commands then depend on visible, often translated text, and a link cannot be renamed without breaking them. A link should accept a fixed command of its own, falling back to the text when none is given.

Today fireActionPerformed queues one task per registered ActionListener. Each task builds an ActionEvent whose command is LinkButton.this.getText(). That is the only command a listener can ever receive. The text is usually a localized, user-facing string. Code that shares one listener between several links, or that checks getActionCommand(), has to match against whatever text happens to be shown. It breaks as soon as the wording or the language changes.

The fix I want mirrors what Swing's own buttons do. The link gets a settable command, and its getter returns that command when set, otherwise the current text. I keep the fallback in the getter rather than copying the text into the field at construction time. That way a link whose text changes later still reports its current text when no command was set. Existing behaviour therefore stays exactly as it is for every caller that never sets a command. The ActivationDialog links only add listeners and call doClick, so they see no difference. I do not pull a command out of the Action passed to the constructor. That would change what current Action-based links report.

In the queued task the event now reads getActionCommand() instead of getText(). The value is still read when the task runs, not when fireActionPerformed is called, and the comment there must say so for the command. The class header comment says the label text is the action command, so it also needs to mention the override. Setting the command back to null restores the text fallback. An empty string is kept as an empty command, because only null triggers the fallback.

Take a link with text "Need key". With no command set, a release or doClick delivers "Need key", both before and after this change. After setActionCommand("need-key"), the same click delivers "need-key", and it keeps doing so after setText changes the label to another language. A test should pin down the fallback, the override, and the return to the text after setting null.

@@ -2,8 +2,8 @@
  * Draws a label as a hyperlink and tracks mouse hover and press in two flags. While hovered it is
  * underlined, and while also pressed its contents shift 2 pixels. A release fires action events
  * only if both flags are still set. Listeners live in the class's own EventListenerList, and
- * fireActionPerformed queues each listener call on the event dispatch thread, with the label text
- * as the action command.
+ * fireActionPerformed queues each listener call on the event dispatch thread, with the action
+ * command if one has been set and the label text otherwise.
  */
 package com.wellarel.commons.ui;
 
@@ -117,6 +117,19 @@
     // The action listener code
     private EventListenerList listenerList = new EventListenerList();
     
+    /**
+     * Command sent with action events; null means the current label text is used instead.
+     */
+    private String actionCommand = null;
+    
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+    
+    public String getActionCommand() {
+        return actionCommand != null ? actionCommand : getText();
+    }
+    
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
     }
@@ -134,9 +147,9 @@
                 final ActionListener listener = (ActionListener)listeners[i+1];
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // The text is read when the queued task runs, after fireActionPerformed
-                        // has returned.
-                        listener.actionPerformed(new ActionEvent(LinkButton.this, 0, LinkButton.this.getText()));
+                        // The command is read when the queued task runs, after fireActionPerformed
+                        // has returned; without an explicit command it is the current text.
+                        listener.actionPerformed(new ActionEvent(LinkButton.this, 0, LinkButton.this.getActionCommand()));
                     }
                 });
             }
